Once the location module has exited, LocationManager is left uninitialised. If AppBootTask did the first setup, entering the module again never sets it up or starts locating. Re-entering after an exit should restore working location in every case.

The constructor stores the inverse of its argument in needInit. So new LocationCallback(true), which is built when the service terms have been shown, gives needInit false. In that case onEnter does nothing and AppBootTask does the init, the permission listener and startLocation. onExit always calls LocationManager.getInstance().unInit(). That leaves a gap. When needInit is false, nothing in this class ever initialises the manager again after an exit. If the lifecycle enters the module a second time, which is probably possible, location stays torn down. AppBootTask most likely runs only once at boot, so it will not repair this.

I don't want to flip needInit itself. AppBootTask reads it through isNeedInit to decide whether it should do the setup, and that answer must stay as it is today. I also don't want onExit to skip unInit, because the teardown is correct. The cleaner fix is a separate private flag, set in onExit after unInit and cleared by onEnter just before it runs the setup again. onEnter then runs its existing sequence when needInit is true or when the manager was uninitialised by an exit. The sequence is unchanged: init, then setLocationPermissionRequestListener, then startLocation.

Examples. Take new LocationCallback(true): needInit is false. With the present lines, the sequence onEnter, onExit, onEnter does nothing on either enter, and the manager ends uninitialised. With the new lines, the first onEnter still does nothing. onExit sets the flag. The second onEnter runs init and startLocation, so the manager ends initialised and locating. Now take new LocationCallback(false): needInit is true. onEnter already sets up on every entry, so behaviour there is unchanged. The flag is simply cleared each time. If onExit ever ran before any onEnter, the next onEnter would also set up. That seems right, because the manager was just uninitialised.

On re-entry, startLocation schedules the service start or stop again and may add its control logs again. This matches what a first setup does, so I accept it. A test should drive onEnter, onExit and onEnter on a callback built with true, and assert that init and startLoc run exactly once. It should also check that isNeedInit still returns false throughout.

@@ -33,6 +33,12 @@
      */
     private boolean needInit;
 
+    /**
+     * Set by onExit once LocationManager has been uninitialised, so that a later onEnter sets it
+     * up again even when AppBootTask was responsible for the first setup.
+     */
+    private boolean uninitialised;
+
     public LocationCallback(boolean needInit) {
         // Inverted: new LocationCallback(true) gives needInit false, so onEnter skips setup and
         // AppBootTask does it. new LocationCallback(false) gives true, so onEnter does the setup
@@ -66,9 +72,10 @@
 
     @Override
     public void onEnter() {
-        if (needInit) {
+        if (needInit || uninitialised) {
+            uninitialised = false;
             // Same sequence AppBootTask runs when needInit is false: init, permission listener,
-            // then startLocation.
+            // then startLocation. It also runs on re-entry after onExit uninitialised the manager.
             LocationManager.getInstance().init(BaiduMapApplication.getInstance());
             LocationManager.getInstance().setLocationPermissionRequestListener(BluetoothPermissionHelper.getInstance());
             startLocation();
@@ -90,6 +97,7 @@
     @Override
     public void onExit() {
         LocationManager.getInstance().unInit();
+        uninitialised = true;
     }
 
     void startLocation() {
